A cached image list carries no record of when it was stored, so a list saved months ago reads back exactly like one saved a minute ago. Callers cannot tell whether to show the cache or fetch again. We want to be able to ask how old the list at a position is, to read it only if it is no older than a limit the caller gives, and to drop it once it is past that limit. Lists saved before this, whose age is unknown, count as too old for these new calls. The existing read must keep returning lists of any age.

The class keeps one list per integer position in the default shared preferences. When a list is written, `cacheImage` puts a count under "size" plus the position and then loops over the items. Nothing at that point records the moment of writing. The header describes the stored data as a count key plus icon, link and title keys per item, so neither the store nor the reader has anything from which an age could be worked out.

That matters because this is a cache of links and icons, which presumably change at their source. A caller has two signals today: a list came back, or null did. With a list in hand it cannot distinguish one written a minute ago from one written last spring. It either trusts the cache forever or ignores it and fetches every time, and the only way to retire a list is to call `clear` on some guess made elsewhere.

The natural moment to note the time is right beside the count in `cacheImage`, on the same editor, so the time belongs to the same write as the count it describes. I use `System.currentTimeMillis()` rather than a clock that counts from boot, because preferences survive a restart and a boot-based value would mean nothing afterwards. The key is "cachetime" followed by the position. The default preferences are shared by the whole app, so a bare "time" would be more likely to meet somebody else's key. Only the position follows the prefix, so positions 1 and 11 give "cachetime1" and "cachetime11" and stay apart.

I considered making `getCacheImage` itself refuse old lists. That would need a limit chosen inside this class, and it would suddenly hand null to callers who get a list today, perhaps the very ones that fall back to the cache when there is no network. The limit is the caller's decision, so the age check goes into separate methods and the existing read is left as it is. Storing an expiry moment instead of the write moment is the other option, but it fixes the limit at write time and stops two readers from using different limits on the same list.

Take a list written at position 2 when the clock reads 1,000,000 ms and read at 1,600,000 ms. Under the present lines only the count and the items are stored, so the reader gets the list and no hint of its age. With the new lines "cachetime2" holds 1,000,000 and `getCacheAge(2)` gives 600,000. `getFreshCacheImage(2, 300000)` returns null, while `getFreshCacheImage(2, 3600000)` passes the check and returns whatever `getCacheImage(2)` returns. A limit of exactly 600,000 still counts as fresh, since the comparison is `age <= maxAge`.

Some lists have no usable age. Data already on devices has a count but no time key, and reading a default of 0 would make it look decades old, which is a made-up answer. `getCacheAge` therefore checks for the key and returns `AGE_UNKNOWN`, which is -1. The wall clock can also move backwards: a list written at 1,000,000 and read at 900,000 would have an age of -100,000, which would pass any non-negative limit. That case is reported as unknown as well. An unknown age is never fresh, so the worst outcome is one extra fetch, after which the rewritten list has a proper time.

A count of zero needs care too. Caching an empty list still writes a time, but there is no list to speak of, so `getCacheAge` looks at the count first and answers unknown. `clearExpired` makes the same check and returns false when nothing is stored, which spares a pointless commit. Where there is a list and it is not fresh, it calls `clear` and returns true, so clearing stays defined in one place.

`clear` currently sets the count to 0 and commits, leaving the item keys behind. The count check already keeps a leftover time from being believed, but a time for a list that is gone has no purpose, so `clear` removes it before the same commit. The comment there about item keys staying stored remains correct. The header, however, says that `clear` only zeroes the count and lists the stored keys without a time, so it has to be reworded.

Tests should pin the boundary where age equals the limit, a list with a count but no time key, and a stored time later than now. They should also check that `clearExpired` leaves a fresh list alone, that it drops one of unknown age, and that `getCacheImage` still returns a list that the fresh read refuses. Writing the time key directly into the preferences avoids any waiting in those tests.

@@ -1,7 +1,9 @@
 /*
  * Caches lists of ImageLink entries in the default shared preferences, one list per integer
- * position, and reads them back. cacheImage stores a count key plus icon, link and title keys per
- * item, getCacheImage rebuilds the list from those keys, and clear only zeroes the count.
+ * position, and reads them back. cacheImage stores a count key and the time of writing, plus icon,
+ * link and title keys per item. getCacheImage rebuilds the list from those keys whatever its age,
+ * getFreshCacheImage and clearExpired take the age into account, and clear zeroes the count and
+ * removes the time.
  */
 package com.lorvavan.tools;
 
@@ -27,6 +29,13 @@
     public static final String MORE = "more";
     public static final String HOME = "home";
 
+    /**
+     * Returned by getCacheAge when there is no list or its age cannot be told.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
+    private static final String TIME_KEY = "cachetime";
+
     public StorageManager(Context context) {
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         editor = sp.edit();
@@ -38,6 +47,8 @@
     public void cacheImage(List<ImageLink> list, int link_position) {
         int size = list.size();
         editor.putInt("size" + link_position, size);
+        // Wall clock time, because the value has to stay meaningful after a reboot.
+        editor.putLong(TIME_KEY + link_position, System.currentTimeMillis());
         for (int i = 0; i < size; i++) {
             // Keys join field name, position and index as text: position 2, item 0 gives icon20,
             // link20 and title20.
@@ -70,12 +81,51 @@
     }
 
     /**
+     * Milliseconds since the list at this position was cached, or AGE_UNKNOWN.
+     */
+    public long getCacheAge(int link_position) {
+        String key = TIME_KEY + link_position;
+        // Lists cached before the time was recorded have a count but no time key.
+        if (sp.getInt("size" + link_position, 0) <= 0 || !sp.contains(key)) {
+            return AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - sp.getLong(key, 0);
+        // A negative age means the clock was set back since the list was cached.
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Reads the list only if it is at most maxAge milliseconds old, otherwise returns null.
+     */
+    public List<ImageLink> getFreshCacheImage(int link_position, long maxAge) {
+        return isFresh(link_position, maxAge) ? getCacheImage(link_position) : null;
+    }
+
+    /**
+     * Clears the list if it is older than maxAge milliseconds or of unknown age. Returns whether
+     * a list was cleared.
+     */
+    public boolean clearExpired(int link_position, long maxAge) {
+        if (sp.getInt("size" + link_position, 0) <= 0 || isFresh(link_position, maxAge)) {
+            return false;
+        }
+        clear(link_position);
+        return true;
+    }
+
+    private boolean isFresh(int link_position, long maxAge) {
+        long age = getCacheAge(link_position);
+        return age != AGE_UNKNOWN && age <= maxAge;
+    }
+
+    /**
      * 清除
      */
     public void clear(int link_position) {
         // Item keys stay stored, but with a zero count getCacheImage no longer reads them and
         // returns null.
         editor.putInt("size" + link_position, 0);
+        editor.remove(TIME_KEY + link_position);
         editor.commit();
     }
 
